Balance change entries come back in no defined order. Both the full listing and the per-user listing pass their query to the database without any sort, so the order is whatever the database happens to return. For a ledger this is wrong: a user's history can show an older change after a newer one, and the order can shift between calls or after data is reorganised. Both list reads should return entries newest first, by change time. Entries that share a change time should still come back in the same order every time.

Both list methods skip ordering. `listAllBalanceChangeDetails` calls `selectList(null)`, and its own comment says a null wrapper adds no conditions. `listBalanceChangeDetailsByUserId` builds a lambda query with one `eq` on the user id, and its comment says outright that no ordering is applied. Without an ORDER BY, SQL promises nothing about row order. In practice the rows often arrive in insertion or index order, but that can change with the query plan, an added index or a table rebuild. These rows are a ledger of before, current and after balances, so whoever reads the list almost certainly expects a timeline. A list whose order may drift is a real defect, not a cosmetic one.

The natural key is `changeTime`, because it is the business time of the change and every write method stores it. On its own it is not enough. Two entries written in the same instant, or imported with the same timestamp, would still tie, and the tie would again be broken arbitrarily. Adding `id` descending as a second key makes the order total. The id is the auto-generated key that `createBalanceChangeDetail` returns after insert, so among ties the later insert comes first. Newest first is the usual way to present account history, and it puts the latest balance at the top.

Patching each query on its own would work, but then both methods would carry the same two `orderByDesc` calls and the same stream-and-convert tail, and the next list method could easily forget the order. I would rather route both through one private helper. It takes a `LambdaQueryWrapper<BalanceChangeDetailDO>`, appends the two sort keys, runs `selectList` and maps through `convertToVO`. The per-user method passes its `eq` wrapper. The full listing passes an empty `Wrappers.lambdaQuery(BalanceChangeDetailDO.class)` instead of null, because a null wrapper cannot carry an order. The helper's parameter type needs a `LambdaQueryWrapper` import. `Wrappers.lambdaQuery` with a class argument already appears in this class and returns exactly that type.

Sorting in memory with a comparator on the mapped VOs would avoid touching the queries. However, that leaves the database doing an unordered scan, and it would need null handling for `changeTime` in Java. It would also stop working as soon as anyone adds paging. Putting the order into the SQL keeps the sort where the data is and stays correct if a limit is added later.

For an example, take three rows: id 1 at 10:00, id 2 at 09:00 and id 3 at 10:00, all for user 7. Today `listBalanceChangeDetailsByUserId(7L)` returns them in whatever order the database yields, quite possibly 1, 2, 3. That lists the 09:00 change between two 10:00 changes and puts an older 10:00 entry above a newer one. With the new ordering the result is 3, 1, 2: the two 10:00 entries first, the later insert ahead, then the 09:00 entry. `listAllBalanceChangeDetails()` over the same table gives 3, 1, 2 as well. An empty table or a user with no entries still yields an empty list, since the stream over an empty result collects to an empty list.

One edge case is a row whose `changeTime` is null, which is possible because the service stores whatever the DTO carries. Where such rows land under a descending sort depends on the database's null ordering. Among themselves they are still ordered by id, so the result stays deterministic for a given database. Nothing in the filtering changes: the per-user method keeps the same `eq` condition, and a null user id behaves as it does now.

The class header says reads pass entities through `convertToVO`. That stays true, but the header should also state the new guarantee so callers can rely on it. The two inline comments in the list methods have to be rewritten, since one of them claims that no ordering is applied, which would become false. `getBalanceChangeDetailById` and the write methods return single values and are unaffected.

A test should insert rows with distinct and with equal change times and assert the exact id order from both list methods, as in the 3, 1, 2 case. It should also check that the per-user listing still excludes other users' rows and returns an empty list for an unknown user.

@@ -3,11 +3,13 @@
  * its before, current and after amounts, the scene, related order references, operator and time.
  * Writes copy a BalanceChangeDetailDTO field by field into a BalanceChangeDetailDO and go through
  * the mapper. Reads load entities and pass each one through convertToVO, so callers only ever get
- * BalanceChangeDetailVO objects. The service keeps no state between calls beyond the mapper, and
- * stores whatever amounts the DTO carries.
+ * BalanceChangeDetailVO objects. List reads return entries newest first, ordered by change time and
+ * then by id, so the same data always comes back in the same order. The service keeps no state
+ * between calls beyond the mapper, and stores whatever amounts the DTO carries.
  */
 package com.zentevex.yuminailcore.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zentevex.yuminailcore.dto.BalanceChangeDetailDTO;
@@ -115,19 +117,17 @@
     
     @Override
     public List<BalanceChangeDetailVO> listAllBalanceChangeDetails() {
-        // A null wrapper adds no conditions, so this reads the whole table into one list. An empty
-        // table yields an empty list.
-        List<BalanceChangeDetailDO> balanceChangeDetailDOs = balanceChangeDetailMapper.selectList(null);
-        return balanceChangeDetailDOs.stream().map(this::convertToVO).collect(Collectors.toList());
+        // An empty wrapper adds no conditions, so this reads the whole table into one list, newest
+        // change first. An empty table yields an empty list.
+        return listNewestFirst(Wrappers.lambdaQuery(BalanceChangeDetailDO.class));
     }
     
     @Override
     public List<BalanceChangeDetailVO> listBalanceChangeDetailsByUserId(Long userId) {
-        // Matches rows whose user id equals the argument, with no ordering applied. A user with no
+        // Matches rows whose user id equals the argument, newest change first. A user with no
         // entries gets an empty list.
-        List<BalanceChangeDetailDO> balanceChangeDetailDOs = balanceChangeDetailMapper.selectList(
+        return listNewestFirst(
                 Wrappers.lambdaQuery(BalanceChangeDetailDO.class).eq(BalanceChangeDetailDO::getUserId, userId));
-        return balanceChangeDetailDOs.stream().map(this::convertToVO).collect(Collectors.toList());
     }
     
     /**
@@ -152,4 +152,16 @@
         balanceChangeDetailVO.setChangeTime(balanceChangeDetailDO.getChangeTime());
         return balanceChangeDetailVO;
     }
+    
+    /**
+     * Runs the given query with a fixed newest-first order and converts each row. Change time
+     * descending is the main key; id descending breaks ties, so entries sharing a change time come
+     * back in a stable order with the latest insert first. Every list read goes through here so no
+     * listing returns rows in whatever order the database happens to produce.
+     */
+    private List<BalanceChangeDetailVO> listNewestFirst(LambdaQueryWrapper<BalanceChangeDetailDO> queryWrapper) {
+        queryWrapper.orderByDesc(BalanceChangeDetailDO::getChangeTime).orderByDesc(BalanceChangeDetailDO::getId);
+        List<BalanceChangeDetailDO> balanceChangeDetailDOs = balanceChangeDetailMapper.selectList(queryWrapper);
+        return balanceChangeDetailDOs.stream().map(this::convertToVO).collect(Collectors.toList());
+    }
 }
